Stop the comment form from throwing away what the user has written. At the moment the close button, the cancel button and a stray tap beside the form all close the screen at once, so a finished comment and its star rating can vanish by accident. Leaving with unsent input, including by the back key, should ask first and let the user stay. An untouched form should still close immediately. Leaving while a comment is being sent should also ask, except that cancel stays blocked then, and a result arriving after the user has left should show nothing.

The listener treats three different gestures the same way. btnClose calls finish(), a tap on layoutParents calls finish(), and btnCancel calls finish() unless canBtnClick is false. None of them looks at what is in the form. The worst is layoutParents, which is the area outside the input window: a thumb that misses the text field by a little closes the screen and takes the comment with it.

The back key is the fourth way out. The header comment speaks only of clicks, and I expect back currently falls through to the default behaviour of the activity, which closes it. If I guarded only the three clicks, the most common exit on the platform would still lose the text, so back has to follow the same rule.

There is a second side to leaving, which is the time while a request is pending. The comment in the cancel branch says that cancel is ignored then, while close and the outside tap still finish the screen. The task goes on, and onPostExecute touches layoutProgress and opens a message window with UserCommentRegistActivity.this without asking whether that screen is still there. A window opened on a finished activity is at best pointless and can fail with a bad window token.

So I want one decision, needLeaveConfirm, that answers whether leaving would lose something, and one question, showLeaveDialog, that is put to the user when it would. leaveScreen combines them for the clicks, and onBackPressed uses the same two but otherwise calls super.onBackPressed(), so whatever the base class does with back on an untouched form still happens.

What counts as input needs care. For the text I trim and look at the length, because spaces alone are nothing worth keeping, and doApply probably judges an empty comment the same way. For the rating I cannot assume that zero means untouched, since the layout may give the RatingBar a starting value. I therefore read getRating() in onCreate, straight after the view is looked up, and keep it in firstStar. Any other value later means the user has chosen something.

Reading it there also suits a screen that is being rebuilt by the system. The platform restores view state after onCreate, so firstStar holds the layout's value and not the restored one. A rating the user had picked before the rebuild is then still recognised as a choice, and leaving asks about it.

Take the text "재미있어요" with the rating untouched, and a tap on layoutParents. Under the present lines finish() runs and the five characters are gone. Under the new ones the trimmed length is 5, needLeaveConfirm returns true, and the question appears with 닫기 and 계속 작성. Choosing 계속 작성 only closes the question, so the text stays as typed.

Now take three spaces in the field and a layout that starts at 3.0 stars, with nobody touching the bar. Today close finishes, and it still does: the trimmed length is 0 and 3.0 equals firstStar, so leaveScreen goes straight to finish(). If the user moves the bar to 4.0 and taps close, the question comes up even though there is no text, because the rating is also something the user entered.

While a request is pending I considered making every exit ignore the user, as cancel does. That is consistent, but on a slow connection it would lock someone into the screen, including through back, and close works in that state today. Asking is the better middle way: the message says that the comment is being registered and that the result cannot be checked after closing, and the button for staying reads 기다리기. Cancel keeps its block, so its early return stays where it is.

That choice means a question can be open when the answer from the server arrives. onPostExecute therefore dismisses it before showing the outcome, otherwise two windows would be stacked and the lower one would ask about a request that is already over. If the user has confirmed leaving, isFinishing() is true and the method returns first, without touching layoutProgress or opening any message. The request itself is not cancelled; the comment may well be stored, which is why the wording speaks only of the result.

After a success there is nothing left to lose, yet the text is still in the field. The success path uses showMsgWindowFinish, which presumably finishes the screen once acknowledged, but I do not want to lean on that if the window can be dismissed another way. A registered flag set in that branch makes needLeaveConfirm return false, so nobody is warned about losing a comment that has just been accepted. After a failure the flag stays false and the input remains protected.

For the question itself I use the platform AlertDialog. The LibropiaUtil windows called here take a single button label, and this needs two answers plus a callback for one of them. Back or a tap outside the question dismisses it and counts as staying, which is the safe reading. A second call while it is already showing returns early, and onDestroy dismisses whatever is left so that no window outlives the activity.

An alternative would be to save a draft per book and restore it next time. That protects more, but it brings stored data, a key for each kind of book and a rule for when a draft expires, and the user would still be surprised by the sudden close. Callers are not affected by my choice: UserCommentBookDetailActivity only builds an Intent for this class, and SocialTest sets it up with Robolectric from such an intent, and neither has to supply anything new.

Tests should pin down the untouched form first: close, cancel, back and the outside tap each finish it with no question. With text entered, each must leave the activity unfinished and show a dialog, whose 닫기 finishes and whose other button keeps the text. A changed rating alone should ask too, and whitespace alone should not. For the pending state, close must ask, cancel must do nothing, and a result delivered after finishing must open no window.

@@ -1,13 +1,16 @@
 /*
  * Form for posting a comment and star rating on a book named by Intent extras. Clicks route
  * through one listener: confirm calls doApply, which validates the input and runs
- * CommentAsyncTask, while close, cancel and a tap on layoutParents finish the screen. The task
+ * CommentAsyncTask, while close, cancel, back and a tap on layoutParents leave the screen. If
+ * unsent input or a pending request is at stake, leaving asks in a dialog first. The task
  * builds the request URL from the extras and the user id, sends it, and reports success or the
  * server's error in a dialog. canBtnClick is false while a request is pending, which blocks
  * resubmission and the cancel button.
  */
 package eco.app.libropia.v2.social.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 	private String isbn = null;// ISBN
 	private String comcode = null;// 수집코드
 	private String comKey = null;// 수집키
+	private float firstStar = 0f;// 화면이 열릴 때의 기본 별점
+	private boolean registered = false;// 댓글 등록 완료 여부
+	private AlertDialog leaveDialog = null;// 화면 닫기 확인창
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,12 +73,120 @@
 		layoutProgress = (LinearLayout)this.findViewById(AppResources.id.layoutProgress);
 		editContent = (EditText)this.findViewById(AppResources.id.editContent);
 		bookStarPoint = (RatingBar)this.findViewById(AppResources.id.bookStarPoint);
+		// The layout may preset a rating, so a later value is compared with this one, not with 0.
+		firstStar = bookStarPoint.getRating();
 		this.findViewById(AppResources.id.btnConfirm).setOnClickListener(onClick);// 작성완료 버튼핸들링
 		this.findViewById(AppResources.id.btnClose).setOnClickListener(onClick);// 닫기 버튼핸들링
 		this.findViewById(AppResources.id.btnCancel).setOnClickListener(onClick);// 취소 버튼핸들링
 		this.findViewById(AppResources.id.layoutParents).setOnClickListener(onClick);// 입력창 밖부분 핸들링
 		// onClick has no branch for layoutApply, so taps on it do nothing here.
 		this.findViewById(AppResources.id.layoutApply).setOnClickListener(onClick);// 댓글 입력창 핸들링 
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		this.dismissLeaveDialog();
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(this.needLeaveConfirm() == true)
+		{
+			this.showLeaveDialog();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 화면 닫기 메소드 (잃을 내용이 있으면 먼저 확인)
+	 */
+	private void leaveScreen()
+	{
+		if(this.needLeaveConfirm() == true)
+		{
+			this.showLeaveDialog();
+			return;
+		}
+		
+		this.finish();
+	}
+	
+	/**
+	 * 화면을 닫기 전에 확인이 필요한지 여부
+	 */
+	private boolean needLeaveConfirm()
+	{
+		// 등록이 끝난 댓글은 잃을 내용이 없음
+		if(this.registered == true)
+		{
+			return false;
+		}
+		
+		// 등록 요청 중에는 항상 확인
+		if(this.canBtnClick == false)
+		{
+			return true;
+		}
+		
+		// Blank text is nothing to lose; a rating the user has changed is.
+		String content = this.editContent.getText().toString().trim();
+		
+		return content.length() != 0 || this.bookStarPoint.getRating() != this.firstStar;
+	}
+	
+	/**
+	 * 화면 닫기 확인창을 보여주는 메소드
+	 */
+	private void showLeaveDialog()
+	{
+		// 이미 확인창이 떠 있는 경우
+		if(this.leaveDialog != null && this.leaveDialog.isShowing() == true)
+		{
+			return;
+		}
+		
+		String message = "작성 중인 내용이 사라집니다. 화면을 닫으시겠습니까?";
+		String stayLabel = "계속 작성";
+		
+		// 등록 요청 중에는 결과를 볼 수 없음을 안내
+		if(this.canBtnClick == false)
+		{
+			message = "댓글을 등록하는 중입니다. 화면을 닫으면 결과를 확인할 수 없습니다. 닫으시겠습니까?";
+			stayLabel = "기다리기";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserCommentRegistActivity.this);
+		builder.setTitle("알림");
+		builder.setMessage(message);
+		builder.setPositiveButton("닫기", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, so the input stays as it is.
+		builder.setNegativeButton(stayLabel, null);
+		
+		this.leaveDialog = builder.show();
+	}
+	
+	/**
+	 * 화면 닫기 확인창을 없애는 메소드
+	 */
+	private void dismissLeaveDialog()
+	{
+		if(this.leaveDialog != null)
+		{
+			this.leaveDialog.dismiss();
+			this.leaveDialog = null;
+		}
 	}
 	
 	/**
@@ -186,6 +300,14 @@
 		@Override
 		protected void onPostExecute(LibropiaDataVO result) 
 		{
+			// The user has already left, so there is no screen to show the result on.
+			if(isFinishing() == true)
+			{
+				return;
+			}
+			
+			// The result makes an open question about leaving during the request obsolete.
+			dismissLeaveDialog();
 			layoutProgress.setVisibility(View.GONE);
 			// Reset before the dialogs so the user can correct the input and submit again after an
 			// error.
@@ -196,6 +318,8 @@
 			{
 				if(result.getResultCode() != null && result.getResultCode().equals("Y") == true)
 				{
+					// The comment is posted, so leaving needs no question any more.
+					registered = true;
 					// Success uses showMsgWindowFinish; failures use showMsgWindow, with the
 					// server message or a generic text.
 					LibropiaUtil.showMsgWindowFinish(UserCommentRegistActivity.this,"알림","입력 되었습니다.", "확인");
@@ -234,12 +358,12 @@
 			// 닫기 버튼
 			if(v.getId() == AppResources.id.btnClose)
 			{
-				finish();
+				leaveScreen();
 			}
 			// 입력창 밖부분 핸들링
 			else if(v.getId() == AppResources.id.layoutParents)
 			{
-				finish();
+				leaveScreen();
 			}
 			// 작성완료 버튼 핸들링
 			else if(v.getId() == AppResources.id.btnConfirm)
@@ -249,14 +373,14 @@
 			// 취소 버튼 핸들링
 			else if(v.getId() == AppResources.id.btnCancel)
 			{
-				// Cancel is ignored during a request, while close and a tap on layoutParents still
-				// finish the screen.
+				// Cancel is ignored during a request, while close, back and a tap on layoutParents
+				// ask whether to leave.
 				if(canBtnClick == false)
 				{
 					return;
 				}
 				
-				finish();
+				leaveScreen();
 			}
 		}
 	};
